The numbers on the magic-square tiles are placed with hard-coded offsets: one start position for single digits, another shifted left by a fifth of the tile height for anything larger, and a baseline at two thirds of the height. On tiles that are taller than wide the shift pushes two-digit numbers over the left edge. Numbers of three or more digits are never handled, and the text size ignores the tile width, so labels can spill into neighbouring tiles. Every number should sit centred in its tile and fit inside it, whatever its length and the grid's shape.

Today onDraw derives the tile size from the canvas and the grid: height is the canvas height divided by the number of rows, and width is the canvas width divided by the number of columns. It sets the text size to height/2 and prepares two horizontal offsets. width_1 is width/3, used for values below 10. width_2 is width/3 - height/5, used for everything else. Each label is then drawn with its left edge at the tile's x plus one of these offsets, on a baseline at (int)(height/1.5) below the tile's top. The whole placement is guesswork tuned for square tiles and for one or two digits.

That guesswork breaks in easy cases. Take a 4x4 grid on a 400x800 canvas. Width is 100 and height is 200, so the text size is 100. For a value like 15 the offset is 100/3 - 200/5 = 33 - 40 = -7. The label therefore starts seven pixels to the left of its own tile, and at size 100 two digits are roughly as wide as the whole 100-pixel tile. The number runs into the tile on its left. Nothing ties the size to the width, and nothing handles three-digit values, because the only branch is temp < 10 versus the rest. A grid large enough to hold 100 or more gets the two-digit offset for three digits, so the label leans right and can overflow.

The second weakness is structural. The still branch (time >= ANIMATION_DURATION) and the animated branch each contain a full copy of the nested loop, the empty-cell test, the bitmap draw and the two drawText variants. Fixing the label placement in the current shape means fixing it in six nearly identical drawText calls, each with slightly different spacing and argument order. Any fix applied that way will drift. So I am rewriting the tile rendering as a single pass. Each cell gets a position, and one helper draws the bitmap and its label at that position.

The unified loop keeps the existing rules. The board.length != 1 && board[0].length != 1 guard stays as it is, with its comment, so the 1x1 placeholder from the constructor is still never drawn. Cells holding Integer.MAX_VALUE are still skipped entirely. Every other cell starts at (j*width, i*height). Only when the animation is still running (time < ANIMATION_DURATION) and the cell is (i1, j1) is its position replaced by the interpolated one: j2*width + (j1 - j2)*width*ratio, and the same for y. The ratio formula is copied unchanged. This is exactly the old selection: the animated branch treated (i1, j1) specially only when it was not empty, and drew every other non-empty cell in place.

While moving that code I also correct its comment. The curve is cbrt(2t/300 - 1)/2 + 0.5. At t = 0 that is cbrt(-1)/2 + 0.5 = 0, at t = 150 it is 0.5, and it approaches 1 as t nears 300. The cube root is steepest around zero and flattest near ±1. So the tile starts and ends slowly and moves fastest halfway, not "quick at both ends and slow in the middle" as the comment claims now. A comment I carry over should not be false.

For horizontal placement the natural tool is already on the Paint object: setTextAlign(Paint.Align.CENTER). With that set once in setupPaint, the x passed to drawText is the centre of the text. Every label is drawn at x + width/2 whatever its digit count, and width_1 and width_2 disappear. I prefer this to measuring each string and subtracting half its width by hand. It is shorter, and Paint does it consistently for negative numbers or any other label.

For vertical placement the old baseline at two thirds of the height ignores the font's metrics. The centred baseline is y + height/2 - (ascent + descent)/2. Paint.ascent() is negative and descent() positive, so this shifts the baseline down from the middle of the tile by half the difference between the ascent's magnitude and the descent. For the 200-high tile above, the baseline moves from a fixed 133 to about 100 plus half the ascent magnitude minus half the descent, which depends on the font. The box from the font's ascent to its descent ends up centred in the tile.

Sizing is the remaining problem. Keeping height/2 as the starting size preserves today's look on square tiles. I only shrink it when the widest label on the board would not fit. The helper sets the paint to that size, measures every non-empty value with measureText, and keeps the maximum. If the maximum exceeds a fraction of the tile width, the size is scaled down proportionally. Text width grows linearly with text size, so one proportional step lands the widest label on the limit. I put the fraction at 0.8 in a named constant next to the others, so a label never touches the tile's border.

I compute one size per frame for the whole grid rather than one per tile. The alternative, fitting each label separately, would make 9 and 15 on the same board appear at different sizes, which looks wrong on a puzzle where the numbers are meant to be read together. A per-frame scan of the board is cheap next to the createScaledBitmap call that onDraw already makes every frame, and I leave that call where it is.

The helper's starting size is the integer expression height / 2, exactly what setTextSize received before, so square-tile boards with short labels get the same size as today. On the 400x800 example the starting size is 100. Suppose "15" measures roughly 110 pixels at that size; the limit is 0.8 * 100 = 80, so the size becomes about 100 * 80 / 110, roughly 73. The label is then centred at x + 50. Before, it began at x - 7 at full size.

The drawTile helper takes the canvas, the scaled bitmap, the value, the top-left position and the tile size. It draws the bitmap, then the label. I give it one Paint field for the bitmap instead of allocating new Paint() for every tile, since the helper is now the only place that draws a tile. The label is still String.valueOf of the int, which prints the same text as ""+temp.

Nothing changes in initiateBoard or its contract. MainActivity keeps calling it with the game's board and the selected cell's coordinates, and the startAnim and startTime handling stays the same. The postInvalidateDelayed scheduling at the end of onDraw still compares time with ANIMATION_DURATION, and time is still computed at the same place. Only the drawing between those points is rewritten. No new imports are needed: Paint, Canvas and Bitmap are already imported, and Paint.Align is nested in Paint.

A test, ideally on a device or emulator with a Canvas stub, should pin down several cases. On a square tile with a one-digit value, the text size stays at height/2 and the text is centred at x + width/2. On a tall narrow tile with two-digit values, the measured label width stays within 0.8 of the tile width and no label starts left of its tile. A board containing a three-digit value should shrink every label to the same size. During an animation the moving tile's label should be centred on the moving bitmap, and empty cells should still draw nothing.

@@ -21,7 +21,13 @@
 		//Frames sur seconde
 		private static final int FPS = 30;
 		
+		// Part maximale de la largeur d'une case que peut occuper un nombre
+		private static final float TEXT_FILL = 0.8f;
+		
 		private Paint drawPaint;
+		
+		// Pinceau des images de blocs, partagé par toutes les cases
+		private final Paint tilePaint = new Paint();
 
 		// Color to use
 		private final int paintColor = Color.BLACK;
@@ -105,6 +111,8 @@
 		private void setupPaint() {
 			drawPaint = new Paint();
 			drawPaint.setColor(Color.WHITE); 
+			// The x given to drawText is the centre of the number, whatever its length.
+			drawPaint.setTextAlign(Paint.Align.CENTER);
 		}
 
 		@Override
@@ -117,75 +125,41 @@
 			}
 			int height = canvas.getHeight() / board.length;
 			int width = canvas.getWidth() / board[0].length;
+			// One text size for the whole grid, shrunk if the widest number would overflow a tile.
+			drawPaint.setTextSize(fitTextSize(width, height));
 			//Builds the bitmap, resized to the right size.
-			drawPaint.setTextSize(height/2);
 			// The scaled bitmap is rebuilt on every frame from the current canvas and grid size.
 			Bitmap Pouet_le_Bloc = Bitmap.createScaledBitmap(bloc, width, height, true);
-			
-			int width_1 = width/3;
-			// Two-digit numbers start further left by height/5 so they stay roughly centred in the
-			// tile.
-			int width_2 = width/3 - height/5;
 
 			// Temps écoulé depuis le début de l'animation
 			long time = System.currentTimeMillis() - startTime;
 			
-			// Animation terminée : on trace la grille immobile
-			if (time >= ANIMATION_DURATION) {
-				// A 1x1 board is the placeholder built by the constructor and is never drawn; this
-				// also skips any board with a single row or column.
-				if(board.length != 1 && board[0].length != 1) {
-					for (int i = 0; i < board.length; i++) {
-						for (int j = 0; j < board[0].length; j++) {
-							int temp = board[i][j];
-							// Integer.MAX_VALUE marks the empty cell, which gets neither a bitmap
-							// nor a number.
-							if (temp != Integer.MAX_VALUE) {
-								
-								canvas.drawBitmap(Pouet_le_Bloc,  j*width, i*height,new Paint());
-								
-								if (temp < 10){
-									canvas.drawText(""+temp,j*width + width_1, (int)(height/1.5) + i *height, drawPaint);
-								}
-								else{canvas.drawText(""+temp,j*width + width_2, (int)(height/1.5) + i*height, drawPaint);
-								}
-							}
+			// Une seule passe trace la grille, immobile ou en cours d'animation
+			boolean animating = time < ANIMATION_DURATION;
+			// A 1x1 board is the placeholder built by the constructor and is never drawn; this
+			// also skips any board with a single row or column.
+			if(board.length != 1 && board[0].length != 1) {
+				for (int i = 0; i < board.length; i++) {
+					for (int j = 0; j < board[0].length; j++) {
+						int temp = board[i][j];
+						// Integer.MAX_VALUE marks the empty cell, which gets neither a bitmap
+						// nor a number.
+						if (temp == Integer.MAX_VALUE) {
+							continue;
 						}
-					}
-				}
-			}else {
-				if(board.length != 1 && board[0].length != 1) {
-					for (int i = 0; i < board.length; i++) {
-						for (int j = 0; j < board[0].length; j++) {
-							int temp = board[i][j];
-							if (i == i1 && j == j1 && temp != Integer.MAX_VALUE) {
-								// progression de l'animation, entre 0 et 1
-								double ratio = (Math.cbrt(2* (double) time / ANIMATION_DURATION - 1 ) / 2 + 0.5);
-								// Ratio follows a cube-root curve: time 0 gives 0, time 150 gives
-								// 0.5, time 300 gives 1, so the tile slides from (i2,j2) to
-								// (i1,j1), quick at both ends and slow in the middle.
-								int x = j2*width + (int) ((j1 - j2) * width * ratio);
-								int y = i2*height + (int) ((i1 - i2) * height* ratio);
-								canvas.drawBitmap(Pouet_le_Bloc,  x , y ,new Paint());
-								if (temp < 10){
-								canvas.drawText(""+temp,width_1 + x , (int)(height/1.5) + y, drawPaint);
-								}
-								else{canvas.drawText(""+temp,width_2 + x , (int)(height/1.5) + y, drawPaint);
-								
-								}
-								
-							} else if (temp != Integer.MAX_VALUE) {
-
-								canvas.drawBitmap(Pouet_le_Bloc,  j*width, i*height,new Paint());
-								
-								if (temp < 10) {
-									canvas.drawText(""+temp,j*width + width_1, (int)(height/1.5) + i *height, drawPaint);
-								} else{
-									canvas.drawText(""+temp,j*width + width_2, (int)(height/1.5) + i *height, drawPaint);
-								
-								}
-							}
+						int x = j*width;
+						int y = i*height;
+						// Pendant l'animation, la case sélectionnée glisse de (i2,j2) vers (i1,j1)
+						if (animating && i == i1 && j == j1) {
+							// progression de l'animation, entre 0 et 1
+							double ratio = (Math.cbrt(2* (double) time / ANIMATION_DURATION - 1 ) / 2 + 0.5);
+							// Ratio follows a cube-root curve: time 0 gives 0, time 150 gives
+							// 0.5, time 300 gives 1, so the tile starts and ends slowly and
+							// moves fastest half way.
+							x = j2*width + (int) ((j1 - j2) * width * ratio);
+							y = i2*height + (int) ((i1 - i2) * height* ratio);
 						}
+						drawTile(canvas, Pouet_le_Bloc, temp, x, y, width, height);
 					}
 				}
 			}
@@ -195,6 +169,38 @@
 			if (time < ANIMATION_DURATION) {
 				postInvalidateDelayed(1000 / FPS);
 			}	
+		}
+		
+		/**
+		 * Draws one tile and its number, the number centred horizontally and vertically.
+		 */
+		private void drawTile(Canvas canvas, Bitmap tile, int value, int x, int y, int width, int height) {
+			canvas.drawBitmap(tile, x, y, tilePaint);
+			// Ligne de base choisie pour centrer verticalement le chiffre dans la case
+			float baseline = y + height / 2f - (drawPaint.ascent() + drawPaint.descent()) / 2f;
+			canvas.drawText(String.valueOf(value), x + width / 2f, baseline, drawPaint);
+		}
+		
+		/**
+		 * Starts from half the tile height and shrinks the size so that the widest number of the
+		 * board takes at most TEXT_FILL of the tile width.
+		 */
+		private float fitTextSize(int width, int height) {
+			float size = height / 2;
+			drawPaint.setTextSize(size);
+			float widest = 0;
+			for (int[] row : board) {
+				for (int value : row) {
+					if (value != Integer.MAX_VALUE) {
+						widest = Math.max(widest, drawPaint.measureText(String.valueOf(value)));
+					}
+				}
+			}
+			float room = width * TEXT_FILL;
+			if (widest > room) {
+				size = size * room / widest;
+			}
+			return size;
 		}
 		
 		public void initiateBoard(int[][] newBoard, int i, int j) {
